When the app moves between foreground and background and loading the matching style variant fails, nobody is told. Event subscribers should get the same forbidden and too-many-requests events there as for an ordinary style load, so they can react to a variant that did not load.

onBackground and onForeground record the new state in inForeground. If the config has a dark variant, they then call styleClient.loadStyle with the result of getStyleFor. Whatever that call returns is dropped, and both functions return Unit, so the caller cannot notice a failure either. The suspend loadStyle behaves differently: its ifLeft block publishes DefaultEvent.instance for HTTP_FORBIDDEN and DefaultVersionProvider.INSTANCE for HTTP_TOO_MANY_REQUESTS. The gap is that this mapping exists only inside that block.

I move the mapping into one private function and call it from all three ifLeft handlers. Copying the when into both state callbacks would leave three versions to keep in step. Returning the failure from onBackground and onForeground would make every caller handle it, although events already carries this kind of news. The callers that switch on StyleMode use these functions as plain statements, so keeping the Unit return type suits them. A safe cast to HttpFailure lets a single when cover both levels of the present one: any other failure gives a null code, which matches no branch.

Take a config with a dark variant and a reload that fails with an HttpFailure whose httpCode is 403. Today onForeground finishes and publishes nothing; afterwards it publishes DefaultEvent.instance. With httpCode 500 nothing is published before or after, and the suspend loadStyle still gives the same event for each code. Without a dark variant no reload happens, so there is no new event. A failed reload still leaves inForeground at the new value, because I only add reporting and do not undo the state change.

Subscribers will notice the extra events, probably on the thread that calls onForeground or onBackground, so it is worth checking that they tolerate this. The comment on the HTTP constants names only loadStyle and has to become more general. Tests should pin down codes 403 and 429 for both callbacks, silence for another code and for a failure that is not an HttpFailure, and unchanged events from loadStyle.

@@ -27,7 +27,7 @@
 import java.util.concurrent.Executors
 
 /**
- * HTTP codes from an HttpFailure that make loadStyle publish an event; any other code publishes
+ * HTTP codes from an HttpFailure that make a style load publish an event; any other code publishes
  * nothing.
  */
 private const val HTTP_FORBIDDEN = 403
@@ -157,19 +157,27 @@
 
     /**
      * Reloads only when the config has a dark variant, since otherwise both states give the same
-     * style; the flag is recorded either way.
+     * style; the flag is recorded either way. A reload failure is published as in loadStyle.
      */
     fun onBackground(): Unit = checkNotClosed().run {
         inForeground = false
         styleRepository.config?.takeIf { it.dark != null }?.run {
-            styleClient.loadStyle(getStyleFor(inForeground))
+            styleClient.loadStyle(getStyleFor(inForeground)).ifLeft { publishFailure(it) }
         }
     }
 
     fun onForeground(): Unit = checkNotClosed().run {
         inForeground = true
         styleRepository.config?.takeIf { it.dark != null }?.run {
-            styleClient.loadStyle(getStyleFor(inForeground))
+            styleClient.loadStyle(getStyleFor(inForeground)).ifLeft { publishFailure(it) }
+        }
+    }
+
+    private fun publishFailure(failure: LoadingStyleFailure) {
+        when ((failure as? LoadingStyleFailure.HttpFailure)?.httpCode) {
+            HTTP_FORBIDDEN -> events.publish(DefaultEvent.instance)
+            HTTP_TOO_MANY_REQUESTS -> events.publish(DefaultVersionProvider.INSTANCE)
+            else -> Unit
         }
     }
 
@@ -241,17 +249,7 @@
                     // Publishes the config as it stands after the layer selection is re-applied.
                     styleRepository.config?.let { events.publish(StyleChanged(it)) }
                 }
-            }.ifLeft { failure ->
-                when (failure) {
-                    is LoadingStyleFailure.HttpFailure -> when (failure.httpCode) {
-                        HTTP_FORBIDDEN -> events.publish(DefaultEvent.instance)
-                        HTTP_TOO_MANY_REQUESTS -> events.publish(DefaultVersionProvider.INSTANCE)
-                        else -> Unit
-                    }
-
-                    else -> Unit
-                }
-            }
+            }.ifLeft { publishFailure(it) }
             result
         } finally {
             // Runs even on cancellation or exception, so a partly applied style never stays in
